Simplify how the language selection screen builds its rows. Today the language names are copied into a separate list before any row is made. Each language branch then repeats the whole row construction, with the language code written twice and the stored preference read again. Adding or correcting a language means keeping both copies of the code in step, and a slip would mark the wrong row as selected. We want each code stated once and no intermediate copy of the names. The rows, their order, their codes and which ones are marked must stay exactly as they are.

The rows are built in two passes at the moment. First loadLanguageNames copies every key of AEJewelApp.languageCodes into the languageNames field, and then populateLanguages walks that field by index and turns each name into a LanguageItem. Nothing happens to the names between the two passes: they are not sorted, filtered or altered. The field is only a holding place, yet it forces an ordering rule in onCreate that needs its own comment to explain.

The larger awkwardness is in the switch. Its four branches all contain the same languages.add call, and the only thing that varies is the two-letter code. That code appears twice per branch, once as the item's code and once in the comparison with the stored preference. The two literals have to agree, and nothing enforces it. If someone copied the Gujarati branch for a new language and changed only the first literal, the new row would carry its own code but be marked whenever "gu" is stored. The "English" branch and the default branch are also identical line for line.

What really differs between branches is a mapping from name to code, so I want that mapping to stand alone in a small private method, codeForLanguage, which returns "hi" for "Hindi", "gu" for "Gujarati" and "en" for everything else. populateLanguages then has one construction line, and the same local code value feeds both the item and the comparison, so the two can no longer drift apart. English falls under the default, with a comment saying so, because a separate case would only return the same value.

The obvious alternative is to use the map's values as the codes, since the map is called languageCodes. I am leaving that alone. The existing comment says outright that the codes come from the switch and not from the map's values, and those values may well differ for names the switch does not list. Using them could change which code gets saved for a row, which is a behaviour decision and not a tidy-up.

With the names read straight from keySet(), the languageCodes.size() check has no work left to do: looping over an empty key set adds nothing, just as looping over an empty languageNames does now. Row order is also unaffected, because the current copy is itself made by iterating keySet(). The note about the empty map moves to populateLanguages, where the iteration now lives. The languageNames field has package visibility, so a neighbouring class could in principle reach it. The callers I know of are the settings screen, which just starts this activity by intent, and the view binding, which holds it as its target, so I expect no one depends on the field.

I also read the preference once, before the loop, instead of once per row. Nothing inside the loop writes it, so every row is compared with the same value as before. With an empty map the preference is now read once where it was not read at all, but the value goes unused and no row results.

Take the keys "English", "Hindi" and "Tamil" with "en" stored. The present lines give English the code "en" and mark it, give Hindi "hi" unmarked, and send Tamil to the default, so it gets "en" and is marked too. The new lines compute the codes "en", "hi" and "en" and compare each with "en", giving marked, unmarked, marked. With "hi" stored, only the Hindi row is marked either way. Marking two rows for an unlisted name is odd, but it is documented behaviour and I keep it, comment included.

A test should pin down the items rather than the helper: for a map holding the three known names plus one unknown, check names, codes and selected flags in key order, once with "en" stored and once with "gu". An empty map should leave languages empty without an exception. The adapter notification stays after the loop, so the adapter is still told only once all rows are in place.

@@ -39,12 +39,6 @@
     @BindView(R.id.adView)
     AdView adView;
 
-    /**
-     * Filled only from the map's keys. When the map is empty, this list stays empty and the screen
-     * shows no rows.
-     */
-    ArrayList<String> languageNames =new ArrayList<>();
-
     ArrayList<LanguageItem> languages;
     LanguageAdapter adapter;
     RecyclerView recyclerView;
@@ -71,42 +65,35 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // Names must be in languageNames before populateLanguages turns them into items. The size
-        // check skips loading for an empty map, and the loop then adds nothing.
-        if ( AEJewelApp.languageCodes.size() != 0) loadLanguageNames();
         populateLanguages();
         setupAds();
     }
 
-    private void loadLanguageNames() {
-            for (String name : AEJewelApp.languageCodes.keySet()) {
-                languageNames.add(name);
-            }
-    }
-
     /**
-     * Each item's code comes from this switch, not from the map's values: "Hindi" gives "hi",
-     * "Gujarati" gives "gu", and "English" or any other name gives "en". A row is selected when
+     * Adds one row per key of the map; an empty map gives no rows. A row is selected when
      * its code equals the stored preference. So with "en" stored, English and every unlisted name
      * are all marked.
      */
     private void populateLanguages() {
-        for (int i = 0;i<languageNames.size();i++){
-            switch(languageNames.get(i)){
-                case "English":
-                    languages.add(new LanguageItem(languageNames.get(i), "en", AppPreferences.getInstance().getLanguageSelected().equals("en")));
-                    break;
-                case "Hindi":
-                    languages.add(new LanguageItem(languageNames.get(i), "hi", AppPreferences.getInstance().getLanguageSelected().equals("hi")));
-                    break;
-                case "Gujarati":
-                    languages.add(new LanguageItem(languageNames.get(i), "gu", AppPreferences.getInstance().getLanguageSelected().equals("gu")));
-                    break;
-                default:
-                    languages.add(new LanguageItem(languageNames.get(i), "en", AppPreferences.getInstance().getLanguageSelected().equals("en")));
-            }
+        String selectedCode = AppPreferences.getInstance().getLanguageSelected();
+        for (String name : AEJewelApp.languageCodes.keySet()) {
+            String code = codeForLanguage(name);
+            languages.add(new LanguageItem(name, code, selectedCode.equals(code)));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Each item's code comes from this switch, not from the map's values. */
+    private static String codeForLanguage(String name) {
+        switch (name) {
+            case "Hindi":
+                return "hi";
+            case "Gujarati":
+                return "gu";
+            default:
+                // "English" and every name not listed above.
+                return "en";
+        }
     }
 
     @Override
